Views that hold the main controller can ask for the tab last shown among the private or the normal tabs, but that is all the help they get with the two groups. A view cannot simply ask whether the user is browsing privately now, whether there is anything to return to in the other group, or for that group to be shown. Each view would have to work this out itself. Please let views ask these questions, show either group, flip between them, and load an address in a chosen group. Existing callers and implementers must keep working unchanged. When the chosen group has no tab, nothing should open, load or change, and the view should be told so.

The interface already knows that tabs come in two groups. getActiveTab takes a privateBrowsing flag and returns the tab last shown among the private or the normal tabs, or null. Everything around it works on single tabs: getCurrentTab returns one, and switchToTab, closeTab, loadUrl and reloadTab each take one. Nothing lets a view address a group as such, so a button that flips between private and normal browsing has to be assembled from these pieces by whoever writes it.

The assembly is small but easy to get wrong. The question "is the current tab private" has no direct answer here; the only route is to compare getCurrentTab() with getActiveTab(true). A view that forgets the null case gets a wrong yes: with no current tab and no private tab, both calls return null and a bare comparison is true. I want that rule written once, next to the method it depends on.

The comparison is sound because of what the comment on getActiveTab promises. If the current tab is private, it is by definition the tab last shown among the private ones, so the two references are the same object. If the current tab is normal, the remembered private tab is some other tab or null. I considered asking the Tab itself, but nothing in these lines says what Tab offers for that, and the identity test needs only methods the interface already declares.

The class comment says that MainController implements this interface, and WebViewController extends it. New abstract methods would therefore break every implementer until each was updated. Default methods avoid that: all of the new behaviour can be expressed through getCurrentTab, getActiveTab, switchToTab and loadUrl, so an implementer inherits it for free and may override it. This needs the build to accept Java 8 language features, which is probably so for this project but still has to be checked, as does the absence of clashing method names in the implementer.

Next to the loading and snapshot queries I put canSwitchTabSet, which tells a view whether to offer the change at all. It looks at the group that is not showing and says whether a tab is remembered there. With no current tab, isCurrentTabPrivate is false, so the other group is taken to be the private one; toggleTabSet uses the same rule, so the query and the action always agree on the direction.

For the switch itself, switchToTabSet looks up the remembered tab and returns false if there is none. If that tab is already current it returns true without calling switchToTab, because the caller's wish is already met and a redundant switch could disturb the page or report something unhelpful. Otherwise it passes on the result of switchToTab, which I read as success or failure, probably rightly. TabBar already hands tabs to switchToTab, so this is an established path, though I still want to confirm that the controller handles a tab from the group that is not showing.

Take a browser with normal tab A in front and private tab B remembered. Today a view gets A from getCurrentTab and B from getActiveTab(true), and must draw its own conclusions. With the new methods isCurrentTabPrivate compares A with B and gives false, canSwitchTabSet finds B and gives true, and toggleTabSet calls switchToTab(B). Once B is in front, the comparison is B with B, the answer is true, and the next toggle goes for getActiveTab(false), which is A.

Now take normal tab A with no private tab at all. getActiveTab(true) is null, so canSwitchTabSet is false, toggleTabSet returns false and switchToTab is never called. I do not want these methods to open a tab on their own. openTab needs a TabInfo, and which page a fresh private tab should start on is a decision for the view. The false result gives it the cue to make that decision.

Loading an address in a group follows the same lines. loadUrlInTabSet picks the remembered tab, shows its group, and calls loadUrl on that tab only if the switch succeeded. The order matters: if a user asks for an address in the private group and that group cannot be shown, the address must not land in the normal tab instead. In the second example, loadUrlInTabSet(true, url) returns false and loadUrl is not reached. I take the tab before switching, so the load goes to the very tab that was chosen even if the bookkeeping moves during the switch.

The class comment should explain the two groups, since several methods now share the privateBrowsing parameter and the rule that none of them opens a tab. The existing declarations keep their signatures, so calls such as owner.loadUrl(tab, url) in the tab manager compile and behave as they do now.

A test can use a small fake controller that holds a current tab and one remembered tab per group. It should pin down the answers for a private tab, a normal tab and no tab at all; that a missing group yields false with no switch and no load; that showing the group already in front yields true without a switch; and that a failed switch stops loadUrlInTabSet from loading. Two toggles in a row should end on the tab they started from.

@@ -10,6 +10,10 @@
 /**
  * What the browser's views ask of the main controller. MainController implements it; views get it
  * from BrowserActivity.getSecondController().
+ *
+ * <p>There are two sets of tabs, the private and the normal ones, and the tab last shown in each is
+ * remembered. The methods that take privateBrowsing work on one of the sets. None of them opens a
+ * new tab: without a remembered tab in the set they return null or false.
  */
 public interface BrowserController2 {
 
@@ -25,6 +29,15 @@
     /** The tab last shown among the private (or the normal) tabs, or null. */
     Tab getActiveTab(boolean privateBrowsing);
 
+    /**
+     * True when the current tab is one of the private tabs. False for a normal tab, and when there
+     * is no current tab.
+     */
+    default boolean isCurrentTabPrivate() {
+        Tab current = getCurrentTab();
+        return current != null && current == getActiveTab(true);
+    }
+
     /** The top web view (sub window first) of the current tab. */
     BoatWebView getCurrentWebView();
 
@@ -35,15 +48,59 @@
     /** True when the current tab shows a saved offline page. */
     boolean isSnapshotMode();
 
+    /**
+     * True when the set of tabs that is not showing has a tab to return to, so that a view can
+     * offer toggleTabSet().
+     */
+    default boolean canSwitchTabSet() {
+        return getActiveTab(!isCurrentTabPrivate()) != null;
+    }
+
     Tab openTab(TabInfo info);
 
     boolean switchToTab(Tab tab);
+
+    /**
+     * Shows the tab last shown among the private (or the normal) tabs.
+     *
+     * @return true if that tab is showing, false if there is none or the switch failed
+     */
+    default boolean switchToTabSet(boolean privateBrowsing) {
+        Tab target = getActiveTab(privateBrowsing);
+        if (target == null) {
+            return false;
+        }
+        return target == getCurrentTab() || switchToTab(target);
+    }
+
+    /**
+     * Goes from the private tabs to the normal ones, or the other way round.
+     *
+     * @return as for switchToTabSet(boolean)
+     */
+    default boolean toggleTabSet() {
+        return switchToTabSet(!isCurrentTabPrivate());
+    }
 
     boolean closeTab(Tab tab);
 
     void loadUrl(Tab tab, String url);
 
     void reloadTab(Tab tab);
+
+    /**
+     * Shows the tab last shown among the private (or the normal) tabs and loads the url there.
+     *
+     * @return false, with nothing loaded, if that tab could not be shown
+     */
+    default boolean loadUrlInTabSet(boolean privateBrowsing, String url) {
+        Tab target = getActiveTab(privateBrowsing);
+        if (!switchToTabSet(privateBrowsing)) {
+            return false;
+        }
+        loadUrl(target, url);
+        return true;
+    }
 
     /** Reloads the home page in the current tab, or loads it there. */
     void loadHomePage();
